While photos are uploading, the progress overlay has a close icon, but tapping it does nothing. Once the user submits with photos they are stuck until every photo finishes or one fails, and if all finish the form is sent even if they changed their mind. Tapping the close icon should stop the upload in progress and hide the overlay, and nothing further should be uploaded or submitted. A brief message should confirm the cancel. A late callback from the stopped upload must not restart the chain, send the form or show the network-error toast.

Today a submit with photos shows `vd_up_cl` and calls `upImg`. That method uploads the photo at `proCount`. Its success callback either advances `proCount` and calls `upImg` again, or, for the last photo, hides the overlay and calls `httpFeedback`. The overlay's `cancel_iv` is bound with `@Bind`, but `@OnClick` lists only `R.id.back` and `R.id.comit_btn`, so the icon has no handler. The only way to stop the chain is to leave the screen, where `onDestroy` calls `task.cancel()`. The failure callback already treats a cancel exception as silent, so that path is the model for a user cancel.

Calling `task.cancel()` alone is not enough, for two reasons. First, the success callback hops to the UI thread with `runOnUiThread`. A photo that finishes just before the tap can already have a runnable queued, and that runnable will run `proCount++` and `upImg()` after the cancel, which starts the next photo. Second, a real failure that arrives late would still call `upFail` and show "网络异常，请稍后再试" after the user has already cancelled. Progress runnables queued before the tap would also keep writing to `pro_v` and `pro_tv`, which the cancel has just reset.

A plain boolean "cancelled" flag would handle the first tap. A quick resubmit would then have to reset it, and a stale runnable from the old chain could see the reset flag and carry on as if it belonged to the new chain. I prefer a round counter, `upRound`. A submit with photos increments it, and so does a cancel. Each `upImg` call captures the current value in a final local `round`. The progress, success and failure runnables return early when `round != upRound`. All three checks run on the UI thread, as does the click handler, so reading the int there needs no further synchronisation.

The cancel itself goes in a small `cancelUp` method next to `upFail`. It increments `upRound`, calls `task.cancel()` if `task` is non-null, hides `vd_up_cl`, resets `pro_v` and `pro_tv` to zero as `upFail` does, and shows "已取消上传". The `@OnClick` list gains `R.id.cancel_iv`, and a new switch case calls `cancelUp`. The same id is also used inside the grid item layout, but that path goes through the adapter's child-click listener. ButterKnife binds in `initView` before the adapter has items, so it probably resolves to the overlay's view, just as the existing `@Bind` does.

Nothing else about submitting changes. `imgNameList` is still cleared at the next submit, so keys recorded for the cancelled round are dropped then, as happens today after a failure. `httpFeedback` is untouched, so the request fields stay exactly as they are. The comment on `onFailure` says a cancel only comes from `onDestroy`, which becomes false, so I will extend it to mention the cancel button. The `onDestroy` cancel keeps working unchanged.

Take three photos, with the second uploading at about 49%, and the user taps the icon. Today nothing happens. The second and third photos upload, the overlay closes and `httpFeedback` posts the form. With the change, `upRound` goes from 1 to 2 and the running task is cancelled. Its failure callback sees a cancel exception and stays quiet. The overlay hides and the toast says the upload was cancelled. No third upload starts and no request is sent.

Now suppose the second photo's success runnable was already queued when the tap landed. Today that runnable would run `proCount++` and upload the third photo. With the change, it compares its captured `round` of 1 against `upRound` 2 and returns, so the chain stops.

A test should check that tapping the icon mid-chain never reaches `httpFeedback`. It should also check that a success or failure delivered after the cancel neither starts the next photo nor shows the network toast. Finally, a fresh submit after a cancel should upload every photo again from index 0, with `imgNameList` holding only the new keys.

@@ -159,17 +159,22 @@
 
     }
 
-    @OnClick({R.id.back,R.id.comit_btn})
+    @OnClick({R.id.back,R.id.comit_btn,R.id.cancel_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.cancel_iv:
+                // The close icon on the upload overlay stops the running chain.
+                cancelUp();
                 break;
             case R.id.comit_btn:
                 // Size above one means at least one real photo, because a list holding only the
                 // placeholder has size one.
                 if (imgList.size() > 1) {
                     imgNameList.clear();
+                    upRound++;
                     proCount = 0;
                     // a trailing blank entry is only the add-photo placeholder
                     tolCount = StringUtils.isBlank(imgList.get(imgList.size() - 1)) ? imgList.size() - 1 : imgList.size();
@@ -189,6 +194,11 @@
     private OSS oss;
     private OSSAsyncTask task;
     /**
+     * Number of the current upload round. A submit with photos and a cancel each advance it, and
+     * callbacks of an older round do nothing, so a cancelled chain never goes on.
+     */
+    private int upRound = 0;
+    /**
      * Uploads the photo at index proCount under a new key and records that key. Its success
      * callback either starts the next photo or, after the last one, sends the form. The submit
      * click must set proCount, tolCount and perCount before the first call.
@@ -205,6 +215,7 @@
             upFail();
             return;
         }
+        final int round = upRound;
         final String path = imgList.get(proCount);
         long timeMillis = System.currentTimeMillis();
         Date date = new Date(timeMillis);
@@ -226,6 +237,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != upRound) {
+                            return;
+                        }
                         // Completed photos plus the sent share of the current one. With perCount
                         // 33, proCount 1 and 500 of 1000 bytes sent: 33*1 + 33*500/1000 = 33 + 16
                         // = 49.
@@ -249,6 +263,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A round cancelled meanwhile neither uploads the next photo nor sends
+                        // the form.
+                        if (round != upRound) {
+                            return;
+                        }
                         // proCount equal to tolCount-1 marks the last photo. With tolCount 3,
                         // indexes 0, 1 and 2 are uploaded, and the form is sent after index 2.
                         if (proCount == tolCount-1) {
@@ -268,7 +287,7 @@
 
             // A failure hides the overlay and tells the user. proCount is not advanced, and neither
             // the next upload nor httpFeedback runs. A cancel comes from leaving the screen
-            // (onDestroy), and is not told.
+            // (onDestroy) or from the overlay's cancel button, and is not told.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -289,6 +308,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != upRound) {
+                                return;
+                            }
                             upFail();
                         }
                     });
@@ -303,6 +325,21 @@
         pro_v.setCurrent(0);
         pro_tv.setText("0%");
         ToastUtils.ToastMessage(TianWuliuActivity.this, "网络异常，请稍后再试");
+    }
+
+    /**
+     * Stops the upload chain from the overlay's cancel button. The running photo is cancelled,
+     * late callbacks of this round are ignored, and the form is not sent. The user may submit again.
+     */
+    private void cancelUp() {
+        upRound++;
+        if (task != null) {
+            task.cancel();
+        }
+        vd_up_cl.setVisibility(View.GONE);
+        pro_v.setCurrent(0);
+        pro_tv.setText("0%");
+        ToastUtils.ToastMessage(TianWuliuActivity.this, "已取消上传");
     }
     /**
      * Index in imgList of the photo being uploaded.
